The rewards dialog breaks or shows misleading rows when its input is not perfect. It fails if the list handed to it is null. It fails on a null entry in the list, and the list layout cast depends on the row container's parent type. A reward whose prop id has no entry in the local prop configuration may crash or come out as a row with no name. These should degrade gracefully: open with whatever can be shown, clear broken rows, and give unknown or unnamed props a recognisable label instead of a blank.

The dialog's whole job is to turn a list of CommentRewardsBean into rows, and every step of that assumes clean input. onCreateView calls rewards.size() straight away, so a null list fails before the view is even returned. The field comment admits this by saying the list must be non-null before the view is created. In practice it only pushes the problem onto every caller. The one caller I know of passes its own rewardsList straight through, and nothing in this class checks it.

The height cap casts recyclerView.getLayoutParams() to LinearLayout.LayoutParams only to set height. height is a public field of ViewGroup.LayoutParams itself, so the cast adds nothing. It only ties the code to the RecyclerView's parent in dialog_comment_rewards being a LinearLayout. If that layout is ever rewrapped in a FrameLayout or ConstraintLayout, the dialog throws a ClassCastException, and only when there are more than maxVisibleCount rewards. That makes it easy to miss. I want to read the params as ViewGroup.LayoutParams and skip the adjustment if they are null. The same object gets the same height as before, so nothing changes for the current layout.

In the adapter, convert calls bean.getPropid() with no check. A single null entry in the list, for example from a sparse server response, brings the whole dialog down during binding. Rows are recycled, so simply skipping a null bean is not enough. The holder could still show the icon, name and count of an earlier reward. A null bean should clear the icon, the name and the number and then return.

The larger gap is in the default branch of loadPropIconAndName. It asks SaveJsonUtil.getPropConfById for the configuration entry of any id outside the fixed cases. It then passes the result straight to getPropIconByBean and getPropNameByBean. The prop configuration is saved locally, and a reward can arrive for a prop the device has not yet learned about. In that case the lookup probably returns null. What the two getters do with a null bean still has to be checked. Either they throw, or they return null or empty values. Then the icon load gets nothing and the row shows an empty name next to an "x" count. Either way the user cannot tell what they were given.

I want the method to say explicitly what happens when the configuration has no answer. If confListBean is null, the icon is cleared and the name becomes the prop id as text. The same fallback applies when the entry exists but its name is null or empty. A numeric label is not pretty. But it beats a blank row, and anyone looking into the report can tell which prop is missing from the configuration. I considered a new localised string such as "unknown reward". It would need a resource in another file, and it would hide the id that makes the row traceable. So I stay with the id.

For the icon, I only call GlideImageLoad.loadFitCenterImage when getPropIconByBean gives a non-empty string. Otherwise I call setImageDrawable(null). That matters for recycled rows. Without it, a row that previously showed a configured prop could keep its old picture. Passing a null or empty URL to the loader is probably harmless too. Clearing explicitly does not depend on what the loader does with such a value.

For a null rewards list, I considered throwing an IllegalArgumentException from the constructor with a clear message. That is stricter, but it turns a display nicety into a crash at the call site. The field is also public and can be reassigned after construction, so a constructor check would not cover every path. Instead, onCreateView replaces a null list with a new ArrayList before the size check. The dialog opens empty and can still be closed. I use a mutable ArrayList rather than an immutable empty list, in case the adapter library or a caller later adds to the data it was given.

The fixed cases 1001, 1002, 1004, 1005 and 1011 stay exactly as they are. They do not touch the configuration, and their icons and strings are local resources that cannot be missing at runtime. The return contract for 1011, a cleared icon and an empty name, also stays. I do not apply the id fallback there, because that empty name is deliberate rather than a lookup failure.

The comments have to follow the behaviour. The rewards field comment should say that a null list is treated as empty, not that it must be non-null. The javadoc of loadPropIconAndName should describe the fallback for ids the configuration does not know. The comment inside the default branch should no longer claim that the icon and name always come from the configuration entry.

Two imports are needed: android.view.ViewGroup for the layout params and java.util.ArrayList for the empty list. The LinearLayout import stays. I am not touching anything else. The show and showDimBehindDisable paths, the click handling, the "x" prefix on counts and the 335dp cap for lists longer than maxVisibleCount all remain the same.

Take two examples. First, the caller passes a list with one reward of propid 2050, and the prop configuration has no entry for 2050. Today the default branch sends null into getPropIconByBean and getPropNameByBean. The outcome depends on those helpers: at best a blank name beside "x1", at worst an exception while binding. With the new lines the icon is cleared and the row reads "2050" with "x1" beside it.

Second, the caller passes a list of six rewards where the third element is null. Today the height cap works through the cast, and binding the third row throws a NullPointerException on bean.getPropid(). With the new lines the height is still set to 335dp because six is greater than maxVisibleCount. The third row is shown with no icon, name or count, and the other five bind as before.

A test should pin down a few cases. A null rewards list should produce a view with an adapter that reports zero items. A list longer than five should get the 335dp height, and a list of exactly five should keep the layout's own height, since the comparison is strictly greater than. An id absent from the configuration should return String.valueOf(propId) and leave the ImageView with a null drawable. An id present with a blank name should return the id as well. The fixed ids should still return their resource strings, with 1011 returning "". Finally, binding a null bean into a holder that previously showed a reward should leave both text views empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
 
 import com.jallalor.trimo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRewardsDialog extends BaseDialog<CommentRewardsDialog> implements View.OnClickListener {
@@ -37,8 +39,9 @@
     public final int maxVisibleCount = 5;
     public Context context;
     /**
-     * Read in onCreateView for both the size check and the adapter data, so it must be non-null
-     * before the view is created.
+     * Read in onCreateView for both the size check and the adapter data. A null list is replaced
+     * with an empty one when the view is created, so the dialog opens with no rows instead of
+     * failing.
      */
     public List<CommentRewardsBean> rewards;
     public ImageView closeButton;
@@ -61,9 +64,17 @@
         closeButton = view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.recyclerview);
+        if (rewards == null) {
+            // 没有奖励数据时展示空列表，避免弹窗创建时崩溃
+            rewards = new ArrayList<>();
+        }
         // 适配：超过maxVisibleCount个item时，固定recyclerview高度335dp
         if (rewards.size() > maxVisibleCount) {
-            ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).height = DensityUtil.dp2px(context, 335f);
+            // height属于ViewGroup.LayoutParams，无需依赖父布局类型强转
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (params != null) {
+                params.height = DensityUtil.dp2px(context, 335f);
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each row's name text is whatever loadPropIconAndName returns, and that call also sets
@@ -71,6 +82,14 @@
         adapter = new CommonAdapter<CommentRewardsBean>(context, R.layout.dialog_comment_rewards_item, rewards) {
             @Override
             public void convert(ViewHolder holder, CommentRewardsBean bean, int position) {
+                if (bean == null) {
+                    // 列表中出现空数据时清空该行（含复用行的旧内容），而不是抛出异常
+                    ImageView icon = holder.getView(R.id.iv_voucher);
+                    icon.setImageDrawable(null);
+                    holder.setText(R.id.tv_name, "");
+                    holder.setText(R.id.tv_number, "");
+                    return;
+                }
                 holder.setText(R.id.tv_name, loadPropIconAndName(bean.getPropid(),holder.getView(R.id.iv_voucher)));
                 holder.setText(R.id.tv_number, "x" + bean.getCnt());
             }
@@ -81,7 +100,8 @@
 
     /**
      * Sets the icon for propId and returns its display name. For 1011 the icon is cleared and an
-     * empty name is returned.
+     * empty name is returned. For other ids that the prop configuration does not know, or whose
+     * configured name is empty, the icon is cleared and the id itself is returned as the name.
      */
     public final String loadPropIconAndName(int propId, ImageView imageView) {
         String name = "";
@@ -107,13 +127,26 @@
                 imageView.setImageDrawable(null);
                 break;
             default:
-                // For ids outside the fixed cases, the icon and name both come from the
-                // configuration entry found for propId, and the icon is loaded fit-center into the
-                // row image.
+                // For ids outside the fixed cases, the icon and name come from the configuration
+                // entry found for propId, and the icon is loaded fit-center into the row image.
+                // Without an entry, the icon is cleared and the id is shown as the name.
                 EmoticonsConfBean.EmoticonsConfListBean confListBean = SaveJsonUtil.getPropConfById(mContext, propId);
+                if (confListBean == null) {
+                    // 配置中找不到该道具时，不加载图标，名称显示道具id
+                    imageView.setImageDrawable(null);
+                    name = String.valueOf(propId);
+                    break;
+                }
                 String icon = SaveJsonUtil.getPropIconByBean(confListBean);
-                GlideImageLoad.loadFitCenterImage(mContext,icon,imageView);
+                if (icon == null || icon.isEmpty()) {
+                    imageView.setImageDrawable(null);
+                } else {
+                    GlideImageLoad.loadFitCenterImage(mContext,icon,imageView);
+                }
                 name = SaveJsonUtil.getPropNameByBean(confListBean);
+                if (name == null || name.isEmpty()) {
+                    name = String.valueOf(propId);
+                }
                 break;
         }
         return name;
